Both time-picking entry points copy the same flattening loop, and neither checks what it forwards to the native timing code. A null time scale fails with a bare NullPointerException that gives no position. A time scale or source window that ends before it starts, NaN or infinite values, and a zero or negative target frame rate are all passed straight across the native boundary. They should fail in Java instead, with an IllegalArgumentException whose message names the bad argument or index. The flattening should also exist once, so the two methods cannot drift apart.

Today `calculateVideoTime` and `calculateVideoTime2` each hold a full copy of the same block. Each works out `trunkCount`, treating a null array as zero. Each allocates four double arrays and a zero-filled `segmentIndexList` of that length. Each then walks the `ExporterTimeScale` elements, copying `startTimeMs`, `endTimeMs`, `factor` and `repeatToFps` into index i of the matching array. Only the native call at the end differs. The first method's comments explain the null case and the index layout. The second method's javadoc just says "Same flattening as calculateVideoTime", so the link between the two is kept by a comment rather than by code.

The second weakness is that nothing is checked on the Java side. The only check that happens at all is accidental: a null element inside a non-null array throws NullPointerException when the loop reads `exporterTimeScale.startTimeMs`. The caller learns neither which index was null nor that the array was the cause. Everything else goes to the native side untouched: a time scale whose `endTimeMs` is below its `startTimeMs`, NaN or infinite timestamps and factors, a source window with `endSrcTimeMs` below `startSrcTimeMs`, and in the second method a `destFps` of 0 or less. The javadoc describes these as interval bounds and a target frame rate, and none of those values is meaningful there. How the native code reacts is probably unspecified. It is far easier to diagnose a clear Java exception at the call site than whatever comes back from across JNI.

I want the flattening to exist exactly once and to do the validation as it goes. I will put it in a small private static nested class that holds the five arrays as final fields, with a static factory `of` that takes the `ExporterTimeScale[]`. A private static method returning a double[][] plus a separate int[] would also work. However, the native signatures take five separately named arrays, and named fields (`trunkPointsStart`, `trunkPointsEnd`, `trunkSpeedFactors`, `repeatTos`, `segmentIndexList`) keep each call site readable and match the native parameter names. A holder also keeps the rule that the four double arrays and the int array share one length, since the private constructor allocates all five from the same count.

The class is private, so nothing outside the file can depend on it. The public signatures of both methods, the `ExportVideoTimeSequence` holder and the two native declarations all stay as they are.

Inside `of`, each element gets its checks before its values are stored. A null element throws IllegalArgumentException with the message "exporterTimeScales[i] is null", using the real index. I read the four fields into local doubles first. This is the same widening the current assignments into double arrays already perform, so the values reaching native code do not change. Each value is then checked for being finite. Last, `endTimeMs` below `startTimeMs` is rejected. A range whose start equals its end is allowed, because the comparison is strict and I have no grounds to call an empty range wrong.

I deliberately leave some things unchecked. The sign of `factor` and the value of `repeatToFps` have meanings I cannot establish from these lines; zero may well mean "no repeat". Overlap or ordering between different time scales is also left alone. The native code probably has its own rules for those, and guessing would reject input that works today.

The source window gets the same treatment in a shared helper, `checkSourceWindow`. It checks that both bounds are finite and rejects `endSrcTimeMs < startSrcTimeMs`; equal bounds pass. `calculateVideoTime2` also checks that `destFps` is finite and rejects `destFps <= 0`, because a target frame rate of zero or less cannot expand into frames. All of these checks use one small `checkFinite(name, value)` helper. Its message carries the argument name or the indexed field name, for example "exporterTimeScales[2].factor is not finite: NaN".

For ordering, the window check runs first. In the second method the frame-rate check comes next, and the time-scale flattening runs after that, so the reported error is the one for the leftmost bad argument. All checks finish before any native method is invoked, so a rejected call never reaches native code. The static initializer that loads the libraries still runs on class initialization as before. Validation only decides whether the native methods are entered.

Comments need to follow the code. The file header currently ends by describing the two methods and the static initializer, and it should now also say that input is validated and that malformed input fails with IllegalArgumentException. The block comments inside `calculateVideoTime` about null handling and zero-filled arrays move to the nested class and its factory. The remark there that a null element throws NullPointerException becomes false and goes away. `calculateVideoTime` gets an `@throws` line. The javadoc of `calculateVideoTime2` keeps its "same flattening" wording, which now describes code both methods literally share, and adds the validation rules for `destFps`.

Here are two concrete inputs. First, `calculateVideoTime(json, 0, 5000, scales)` where `scales` has one element with `startTimeMs` 2000 and `endTimeMs` 1000. Today the arrays are `{2000.0}` and `{1000.0}` and they reach `nativeCalculateVideoTime` as they are. With the new code the call throws IllegalArgumentException "exporterTimeScales[0] ends before it starts: 2000.0 > 1000.0" and native code is never entered. Second, `calculateVideoTime2(json, 0, 5000, 0, null)`. Today it allocates five empty arrays and asks the native side for a sequence at 0 fps. With the new code it throws "destFps must be positive: 0.0". The same call with `destFps` 30 behaves exactly as before: five zero-length arrays are passed through.

A third case is an array `{a, null}`, where `a` is valid. Today it throws NullPointerException while reading index 1. Now it throws IllegalArgumentException "exporterTimeScales[1] is null". The change in exception type is intended, and the task asks for it. A caller catching NullPointerException here would be unusual, but the switch is a visible difference, so the task states it.

Valid input must keep producing the same arrays. A null `exporterTimeScales` still yields five arrays of length 0, not null. Element i of each double array still describes the i-th time scale. `segmentIndexList` is still zero-filled and has the same length. The native results are still returned unchanged, whether that is the bare double[] or the `ExportVideoTimeSequence` the native side builds.

A test should pin down several things. With two valid scales, both methods pass identical arrays, in order, for both elements. A null array yields zero-length arrays. Equal start and end, for a scale and for the window, pass. Each rejected case throws IllegalArgumentException with the index or argument name in the message: a null element, NaN or infinity in each of the four fields, a reversed scale, a reversed window, and `destFps` of 0, negative or NaN. Because rejection happens before the native call, these rejection tests can check the exception without depending on native results, though loading the class still runs the library loader.

@@ -5,7 +5,9 @@
  * across four parallel double arrays, and a zero-filled int array of the same length is passed
  * alongside. calculateVideoTime returns a bare timestamp array, while calculateVideoTime2 also
  * takes a target frame rate and returns an ExportVideoTimeSequence. A static initializer loads the
- * native libraries.
+ * native libraries. Before anything reaches native code, the source window, the target frame rate
+ * and every time scale are checked; malformed input fails with IllegalArgumentException naming the
+ * offending argument or index.
  */
 package com.melsatra.arvbmg.exporter;
 
@@ -53,6 +55,60 @@
             // The length shown is that of clipSrcTimeMsList only, 0 when it is null;
             // Arrays.toString prints null for any unset array.
             return "ExportVideoTimeSequence length(" + (clipSrcTimeMsList != null ? clipSrcTimeMsList.length : 0) + "): " + Arrays.toString(clipSrcTimeMsList) + " " + Arrays.toString(segmentIndexList) + " " + Arrays.toString(segmentSrcTimeMsList);
+        }
+    }
+
+    /**
+     * Parallel-array form of a time-scale list as the native timing code takes it: index i of
+     * each double array describes the i-th ExporterTimeScale, and segmentIndexList is left
+     * zero-filled on the Java side with the same length as the other arrays.
+     */
+    private static final class FlattenedTimeScales {
+        final double[] trunkPointsStart;
+        final double[] trunkPointsEnd;
+        final double[] trunkSpeedFactors;
+        final double[] repeatTos;
+        final int[] segmentIndexList;
+
+        private FlattenedTimeScales(int trunkCount) {
+            trunkPointsStart = new double[trunkCount];
+            trunkPointsEnd = new double[trunkCount];
+            trunkSpeedFactors = new double[trunkCount];
+            repeatTos = new double[trunkCount];
+            segmentIndexList = new int[trunkCount];
+        }
+
+        /**
+         * A null argument counts as no time scales: all five arrays are then allocated with
+         * length 0 rather than left null. A null element, a non-finite value or a range that ends
+         * before it starts throws IllegalArgumentException naming the offending index.
+         */
+        static FlattenedTimeScales of(ExporterClip.ExporterTimeScale[] exporterTimeScales) {
+            int trunkCount = exporterTimeScales == null ? 0 : exporterTimeScales.length;
+            FlattenedTimeScales flattened = new FlattenedTimeScales(trunkCount);
+            for (int i = 0; i < trunkCount; i++) {
+                ExporterClip.ExporterTimeScale exporterTimeScale = exporterTimeScales[i];
+                String name = "exporterTimeScales[" + i + "]";
+                if (exporterTimeScale == null) {
+                    throw new IllegalArgumentException(name + " is null");
+                }
+                double startTimeMs = exporterTimeScale.startTimeMs;
+                double endTimeMs = exporterTimeScale.endTimeMs;
+                double factor = exporterTimeScale.factor;
+                double repeatToFps = exporterTimeScale.repeatToFps;
+                checkFinite(name + ".startTimeMs", startTimeMs);
+                checkFinite(name + ".endTimeMs", endTimeMs);
+                checkFinite(name + ".factor", factor);
+                checkFinite(name + ".repeatToFps", repeatToFps);
+                if (endTimeMs < startTimeMs) {
+                    throw new IllegalArgumentException(name + " ends before it starts: " + startTimeMs + " > " + endTimeMs);
+                }
+                flattened.trunkPointsStart[i] = startTimeMs;
+                flattened.trunkPointsEnd[i] = endTimeMs;
+                flattened.trunkSpeedFactors[i] = factor;
+                flattened.repeatTos[i] = repeatToFps;
+            }
+            return flattened;
         }
     }
 
@@ -69,51 +125,49 @@
      * @param endSrcTimeMs    源视频结束时间
      * @param exporterTimeScales 时间缩放trunk列表
      * @return 帧时间戳（毫秒）列表
+     * @throws IllegalArgumentException if the source window or any time scale is not finite, ends
+     *                                  before it starts, or a time scale element is null
      */
     public static double[] calculateVideoTime(String renderModelJson, double startSrcTimeMs, double endSrcTimeMs, ExporterClip.ExporterTimeScale[] exporterTimeScales) {
-        // A null argument counts as no time scales: all five arrays are then allocated with length
-        // 0 rather than left null.
-        int trunkCount = exporterTimeScales == null ? 0 : exporterTimeScales.length;
-        double[] trunkPointsStart = new double[trunkCount];
-        double[] trunkSpeedFactors = new double[trunkCount];
-        double[] trunkPointsEnd = new double[trunkCount];
-        double[] repeatTos = new double[trunkCount];
-        // Left zero-filled on the Java side and handed to the native call with the same length as
-        // the time-scale list.
-        int[] segmentIndexList = new int[trunkCount];
+        checkSourceWindow(startSrcTimeMs, endSrcTimeMs);
         // Splits each time scale into parallel arrays by index; with two scales, element 1 of all
-        // four arrays describes the second scale. A null element inside a non-null array throws
-        // NullPointerException here.
-        for (int i = 0; i < trunkCount; i++) {
-            ExporterClip.ExporterTimeScale exporterTimeScale = exporterTimeScales[i];
-            trunkPointsStart[i] = exporterTimeScale.startTimeMs;
-            trunkPointsEnd[i] = exporterTimeScale.endTimeMs;
-            trunkSpeedFactors[i] = exporterTimeScale.factor;
-            repeatTos[i] = exporterTimeScale.repeatToFps;
-        }
+        // four double arrays describes the second scale.
+        FlattenedTimeScales trunks = FlattenedTimeScales.of(exporterTimeScales);
         // Returns the array the native call produces, unchanged.
-        return nativeCalculateVideoTime(renderModelJson, startSrcTimeMs, endSrcTimeMs, trunkPointsStart, trunkPointsEnd, trunkSpeedFactors, repeatTos, segmentIndexList);
-    }
-
-    /**
-     * Same flattening as calculateVideoTime, with destFps passed through; the native side builds
-     * the returned ExportVideoTimeSequence.
+        return nativeCalculateVideoTime(renderModelJson, startSrcTimeMs, endSrcTimeMs, trunks.trunkPointsStart, trunks.trunkPointsEnd, trunks.trunkSpeedFactors, trunks.repeatTos, trunks.segmentIndexList);
+    }
+
+    /**
+     * Same flattening and validation as calculateVideoTime, with destFps passed through; the
+     * native side builds the returned ExportVideoTimeSequence. destFps must be finite and
+     * positive, otherwise IllegalArgumentException is thrown.
      */
     public static ExportVideoTimeSequence calculateVideoTime2(String renderModelJson, double startSrcTimeMs, double endSrcTimeMs, double destFps, ExporterClip.ExporterTimeScale[] exporterTimeScales) {
-        int trunkCount = exporterTimeScales == null ? 0 : exporterTimeScales.length;
-        double[] trunkPointsStart = new double[trunkCount];
-        double[] trunkSpeedFactors = new double[trunkCount];
-        double[] trunkPointsEnd = new double[trunkCount];
-        double[] repeatTos = new double[trunkCount];
-        int[] segmentIndexList = new int[trunkCount];
-        for (int i = 0; i < trunkCount; i++) {
-            ExporterClip.ExporterTimeScale exporterTimeScale = exporterTimeScales[i];
-            trunkPointsStart[i] = exporterTimeScale.startTimeMs;
-            trunkPointsEnd[i] = exporterTimeScale.endTimeMs;
-            trunkSpeedFactors[i] = exporterTimeScale.factor;
-            repeatTos[i] = exporterTimeScale.repeatToFps;
-        }
-        return nativeCalculateVideoTime2(renderModelJson, startSrcTimeMs, endSrcTimeMs, destFps, trunkPointsStart, trunkPointsEnd, trunkSpeedFactors, repeatTos, segmentIndexList);
+        checkSourceWindow(startSrcTimeMs, endSrcTimeMs);
+        checkFinite("destFps", destFps);
+        if (destFps <= 0) {
+            throw new IllegalArgumentException("destFps must be positive: " + destFps);
+        }
+        FlattenedTimeScales trunks = FlattenedTimeScales.of(exporterTimeScales);
+        return nativeCalculateVideoTime2(renderModelJson, startSrcTimeMs, endSrcTimeMs, destFps, trunks.trunkPointsStart, trunks.trunkPointsEnd, trunks.trunkSpeedFactors, trunks.repeatTos, trunks.segmentIndexList);
+    }
+
+    /**
+     * Rejects a source window that is not finite or that ends before it starts. A window whose
+     * start equals its end is allowed.
+     */
+    private static void checkSourceWindow(double startSrcTimeMs, double endSrcTimeMs) {
+        checkFinite("startSrcTimeMs", startSrcTimeMs);
+        checkFinite("endSrcTimeMs", endSrcTimeMs);
+        if (endSrcTimeMs < startSrcTimeMs) {
+            throw new IllegalArgumentException("source window ends before it starts: " + startSrcTimeMs + " > " + endSrcTimeMs);
+        }
+    }
+
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not finite: " + value);
+        }
     }
 
     /**
